The six gift list getters in `GiftModel`, from normal gifts to CP gifts, each spell out the same `/gift/listV4` request, including the lookup of the current room id and its fallback to 0. They tell the tabs apart only by a bare number from 1 to 6, explained in comments. A wrong digit would compile and silently load the wrong tab, and any change to the room id rule has to be made six times. Give each type code a readable name and state the request once. Callers must keep the same methods, and the server must receive the same requests.

The six getters `getNormalGiftList`, `getLuckGiftList`, `getVIPGiftList`, `getCustomizedGiftList`, `getFlagGiftList` and `getCPGiftList` all do the same thing. Each reads `AvRoomDataManager.get().roomInfo?.roomId`, falls back to `0L`, passes that id with an integer to `api.getNormalGiftList`, and composes the result with `RxHelper.handleSchedulers()`. Only the integer differs, and it runs from 1 to 6 in the order of the getters.

The integer is the weak spot. The Retrofit method declares `type` as a plain `Int`, so the compiler accepts any number there. If someone copies a getter to add a tab and forgets to change the digit, the code still builds and the request still looks valid. The user would then probably see the wrong gifts under a tab, with nothing in the code pointing to the cause.

The meaning of each number lives only in comments. The KDoc of the luck getter ends in 2, the comment inside its body says type 2, and the call passes 2. That is three statements of one fact, and only the last one has any effect. I want the number to stand in one place, next to a name, so that a getter reads as a request for a kind of gift.

The room id rule has the same problem on a larger scale. The expression with the `0L` fallback is written out six times. If the rule for a missing room ever changes, all six copies have to change together, and a missed copy would make one tab behave differently from the other five. The existing comments already describe the later getters as having the same endpoint and fallback as the first, so the code should express that directly.

I introduce a private enum, `GiftListType`, with the entries `NORMAL`, `LUCK`, `VIP`, `CUSTOMIZED`, `FLAG` and `CP`, each carrying its `code`. A private function, `requestGiftList`, takes one of these entries, resolves the room id and makes the call. Each getter then has a single statement that names its entry. A getter can no longer pass an arbitrary number, because the function accepts only a `GiftListType`.

Six integer constants would be the smaller step, and they would give the numbers names. However, a shared function with an `Int` parameter would still accept any integer, including one meant for something else. The enum closes that gap for little extra code. It also gives the existing Chinese labels a natural home, because each label can sit directly above the entry it describes.

I write the codes out instead of deriving them from `ordinal`. An ordinal starts at 0, so `NORMAL` would need an offset to reach 1, and reordering the entries would silently change what goes to the server. With explicit values, the order of the entries has no effect on the request. The KDoc of the enum says this, since replacing the values with `ordinal + 1` is a tempting simplification later.

Inside a room whose id is 1234, `getLuckGiftList()` today calls `api.getNormalGiftList` with 1234 and 2, which puts `roomId=1234` and `type=2` in the query. With the new code it calls `requestGiftList(GiftListType.LUCK)`, which reads the same id, takes 2 from `code` and calls the same Retrofit method. The query is therefore identical.

Outside a room, `roomInfo` is null, so the safe call yields null and the fallback supplies `0L`. Today `getCPGiftList()` then sends `roomId=0` and `type=6`. Through the shared function, the same null produces the same 0, and `CP` supplies 6. I keep this fallback as it is, because the server may well answer room 0 with a general list, and changing that is a separate decision.

The moment at which the room id is read also matters. At present it is read when the getter is called, not when the returned `Single` is subscribed to. `requestGiftList` runs as an ordinary function during the getter call, so this stays true. Wrapping the request in `Single.defer` would move the read to subscription time, which could change both the room that is used and the thread that reads it. I avoid that and record the timing in the function's KDoc.

The public surface must not move. `GiftSelector` calls all six getters from Java without arguments, and they are overrides, so their names, parameters and return types stay the same. Each one still returns `Single<ServiceResult<GiftListInfo>>` with the wrapper intact, because the shared function uses the same `handleSchedulers` transformer. The enum and the function are private, so other code cannot start to depend on them.

`getBackPackGiftList` stays outside this scheme. It takes no room id and no type code, it calls a different Retrofit method, and it returns a list of `GiftInfo` instead of a `GiftListInfo`. Giving it an entry in the enum would require a code that this endpoint does not define. The shared function sits directly after it, just before the `Api` interface, so all the public getters stay together.

On the Retrofit side, the method behind all six tabs is called `getNormalGiftList`, and its KDoc says only 普通礼物, which fits just one of the six. I keep the method name, because `Api` is a public interface and other code may probably refer to it. Instead I correct the KDoc so that it says the endpoint serves every tab and where `type` comes from. The comment at the top of the file also gains a sentence, because these getters share one request instead of each having its own Retrofit method.

A test should pin down the mapping from getter to query, since that is where a slip would hurt. For each of the six getters it should check the path, the `roomId` and the expected `type`, with the numbers 1 to 6 written literally in the test and not read from the enum. It should do this once with a room id set and once without room info, where `roomId` must be 0. Both cases depend on controlling the state of `AvRoomDataManager`, and how easily a test can do that still has to be checked.

@@ -5,7 +5,9 @@
  * page size or a type code, and then applies one of two RxHelper transformers. Methods composed
  * with handleCommon return the bare payload type, so callers never see the ServiceResult wrapper.
  * Methods composed with handleSchedulers hand the whole ServiceResult back for the caller to
- * inspect. The only state is the lazily built Api proxy, which every call shares.
+ * inspect. The six /gift/listV4 getters do not have a Retrofit method each: they share one request
+ * and differ only in their GiftListType. The only state is the lazily built Api proxy, which every
+ * call shares.
  */
 package com.torsafen.core.gift.model
 
@@ -52,6 +54,43 @@
     private val api: Api by lazy { RxNet.create(Api::class.java) }
 
     /**
+     * The gift tabs served by /gift/listV4. Each code is the value the server expects in the
+     * "type" query parameter, so it is written out rather than derived from ordinal; the order of
+     * the entries has no effect on the request.
+     */
+    private enum class GiftListType(val code: Int) {
+        /**
+         * 普通礼物
+         */
+        NORMAL(1),
+
+        /**
+         * 幸运礼物
+         */
+        LUCK(2),
+
+        /**
+         * 贵族礼物
+         */
+        VIP(3),
+
+        /**
+         * 定制礼物
+         */
+        CUSTOMIZED(4),
+
+        /**
+         * 旗帜礼物
+         */
+        FLAG(5),
+
+        /**
+         * CP
+         */
+        CP(6)
+    }
+
+    /**
      * handleCommon changes Single<ServiceResult<DrawInfo>> into Single<DrawInfo>, so the caller
      * gets only the draw configuration, not the wrapper.
      */
@@ -199,53 +238,42 @@
      * 获取普通礼物列表
      */
     override fun getNormalGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // All six list getters call the same /gift/listV4 endpoint and differ only in the type
-        // code, 1 to 6. The room id is read from AvRoomDataManager at call time; if there is no
-        // room info or no room id, 0 is sent, so outside a room this method requests
-        // roomId=0&type=1.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 1).compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * 幸运礼物 2
+        return requestGiftList(GiftListType.NORMAL)
+    }
+
+    /**
+     * 获取幸运礼物列表
      */
     override fun getLuckGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // Same endpoint and room-id fallback as getNormalGiftList, with type 2.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 2).compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * 贵族礼物 3
+        return requestGiftList(GiftListType.LUCK)
+    }
+
+    /**
+     * 获取贵族礼物列表
      */
     override fun getVIPGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // Type 3, same endpoint and fallback.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 3).compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * 定制礼物 4
+        return requestGiftList(GiftListType.VIP)
+    }
+
+    /**
+     * 获取定制礼物列表
      */
     override fun getCustomizedGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // Type 4, same endpoint and fallback.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 4).compose(RxHelper.handleSchedulers())
-    }
-
-    /**
-     * 旗帜礼物 5
+        return requestGiftList(GiftListType.CUSTOMIZED)
+    }
+
+    /**
+     * 获取旗帜礼物列表
      */
     override fun getFlagGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // Type 5, same endpoint and fallback.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 5).compose(
-            RxHelper.handleSchedulers())
-    }
-
-    /**
-     * CP 6
+        return requestGiftList(GiftListType.FLAG)
+    }
+
+    /**
+     * 获取CP礼物列表
      */
     override fun getCPGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // Type 6, same endpoint and fallback.
-        return api.getNormalGiftList(AvRoomDataManager.get().roomInfo?.roomId ?: 0L, 6).compose(
-            RxHelper.handleSchedulers())
+        return requestGiftList(GiftListType.CP)
     }
 
     /**
@@ -254,6 +282,17 @@
      */
     override fun getBackPackGiftList(): Single<ServiceResult<List<GiftInfo>>> {
         return api.getBackPackGiftList().compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * The one request behind the six /gift/listV4 getters above. The room id is read from
+     * AvRoomDataManager when the getter is called, not when the Single is subscribed to; if there
+     * is no room info or no room id, 0 is sent, so outside a room getNormalGiftList requests
+     * roomId=0&type=1.
+     */
+    private fun requestGiftList(type: GiftListType): Single<ServiceResult<GiftListInfo>> {
+        val roomId: Long = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
+        return api.getNormalGiftList(roomId, type.code).compose(RxHelper.handleSchedulers())
     }
 
     /**
@@ -426,7 +465,8 @@
         fun giftBombRoomBombDraw(@Body body: VisitBody): Single<ServiceResult<GiftBombInfo>>
 
         /**
-         * 普通礼物
+         * Serves all six gift tabs, not only 普通礼物 as the method name suggests; type is the code
+         * of a GiftListType.
          */
         @GET("/gift/listV4")
         fun getNormalGiftList(@Query("roomId") roomId: Long, @Query("type") type: Int): Single<ServiceResult<GiftListInfo>>
